The hint bubble can cover the very view it is meant to explain. When it is asked to sit above an anchor near the top of the window, it is pushed down onto the anchor even if there is plenty of room below. A long message is positioned as if it were one unbroken line, so the wrapped bubble lands in the wrong place. Nothing in our placement guards the right and bottom edges either. The bubble should be placed by the size it is drawn at, use the opposite side when only that one has room, and stay inside the visible window area.

Today show() measures the content view with no limits, derives x and y from that size and the anchor's position, and raises negative offsets to 0. That works when the anchor sits well inside the window and the message is short. It breaks down near the edges and with long text, which are both ordinary situations for a hint attached to a toolbar button or a bottom row.

The first cause is that the requested gravity is treated as final. Take an anchor at (100, 40), 200 by 50, with a bubble of 150 by 80 and Gravity.TOP. The present lines compute y as 40 minus 80, which is -40, and Math.max turns it into 0. The bubble then covers 0 to 80 while the anchor occupies 40 to 90, so it hides most of the view it points at. Clamping keeps the bubble visible at the cost of its purpose.

The second cause is a mismatch between the measured size and the drawn size. The measure call uses UNSPECIFIED for both dimensions, so a long text can report the width of a single line, while the popup is created with WRAP_CONTENT and gets its real size later from the window. Suppose the message measures 900 by 80 unconstrained but wraps to 480 by 120 in a window 480 wide. With an anchor at (100, 400), 200 by 50, and Gravity.TOP, y is 320 today, so a bubble 120 tall reaches 440 and overlaps the top 40 pixels of the anchor.

The third gap is that only the top and left are bounded. An anchor at (400, 400), 60 wide, with a bubble 150 wide, gives x 355 and a right edge at 505 in that 480 window. The platform probably shifts such a popup back in by itself, but this code should not depend on that, particularly since it has to know where the bubble really ends up to choose a side.

All three need the same fact, namely which rectangle of the window is usable. I take it from getWindowVisibleDisplayFrame on the anchor's root view, which leaves out the system bars. That rectangle is in screen coordinates, whereas getLocationInWindow and the offsets are relative to the window, so I shift it by the root's position on screen. Using the decor view's width and height would be shorter, but it would count the space behind the status bar as room for the bubble. Asking the anchor's own root, not the activity's, also keeps the coordinates consistent if an anchor lives in a dialog.

For the size, I keep the unconstrained measurement as the first step and only measure again, with the usable width as an AT_MOST limit, when the result is too wide. Always measuring with a limit looks simpler, but some layouts stretch towards the limit they are given, and a short hint could then become wider than it needs to be. Short messages therefore keep the measured size they have now. The popup is then created with that width and height instead of WRAP_CONTENT, so the offsets and the drawn bubble agree by construction. The long message above now measures 480 by 120, y becomes 280, and the bubble ends exactly at the anchor's top edge.

This does have one visible side effect. WRAP_CONTENT lets the window pick a narrower width than the measured one, and on a wide screen it may do so. With an explicit size, a message that fits on one line stays on one line. I accept that, because a width chosen after the offsets are computed is precisely what makes the placement wrong.

For the side, the rule is to switch only when the requested side is too small and the opposite one is large enough. In the first example, with a usable area from 24 to 800, there are 16 pixels above and 710 below, so the bubble goes below at y 90 and leaves the anchor clear. The same rule applies in reverse to Gravity.BOTTOM. Any other gravity still means centred over the anchor, since overlapping is what that caller asked for.

I considered picking whichever side has more room when neither fits, but that goes wrong when no anchor is set. The parent is then the decor view itself, which leaves no room on either side, and a small difference between the system bars could send a TOP bubble to the bottom of the screen. Requiring the other side to fit avoids this. Such a bubble keeps its requested side, and the final bounds hold it at the top or bottom of the usable area. With TOP that means just under the status bar instead of at offset 0, which is a small improvement in its own right.

The final bounds apply on all four edges. The lower limit has to win if the two ever cross, so that the start of the message stays visible. The width and height are also capped to the usable area, so an extremely long text gets a popup no taller than the window can show, although its content may then be squeezed. Making it scroll would mean touching the layout, which is a separate matter.

The public surface does not change. The base activity builds a bar with make(), calls show(), and attaches a click listener to lblBtn after it is shown; that order still works because the content view is the same object throughout. The ViewGroup import loses its only use once WRAP_CONTENT is gone, and the comments on gravity and content() need to say that the side is a preference, not a promise.

Tests should pin down the ordinary case first: an anchor at (100, 400) and a 150 by 80 bubble still give x 125 and y 320, 450 or 385. Beyond that, I want cases for TOP switching to below, BOTTOM switching to above, neither side fitting, no anchor at all, an anchor against the right edge (x 330 in the example, not 355), and a message too wide for the window. The exact fit deserves its own case, because a bubble as tall as the space above it must stay above.

@@ -1,17 +1,18 @@
 /*
  * Builds a popup bubble from the show_case_custom layout, backed by a GradientDrawable. The
  * chained setters change that drawable, the two labels or the stored gravity, so they can run in
- * any order, but only before show(). show() sizes the bubble and places it against the anchor. The
- * PopupWindow exists only after show(), which is why isShown() and dismiss() check it for null.
+ * any order, but only before show(). show() sizes the bubble to the visible part of the window and
+ * places it against the anchor, on the opposite side when only that side has room. The PopupWindow
+ * exists only after show(), which is why isShown() and dismiss() check it for null.
  */
 package com.norlemex.classroom.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
     private PopupWindow popupWindow;
     private View anchor;
     /**
-     * Neither TOP nor BOTTOM, so by default the bubble is centred over the anchor.
+     * The preferred side; show() uses the opposite one when only that has room. The default is
+     * neither TOP nor BOTTOM, so the bubble is centred over the anchor.
      */
     private int gravity = Gravity.CENTER;
 
@@ -70,7 +72,9 @@
 
     /**
      * Sets the message and where the bubble sits against the anchor (Gravity.TOP above it,
-     * Gravity.BOTTOM below it, anything else over its centre).
+     * Gravity.BOTTOM below it, anything else over its centre). A bubble that does not fit above or
+     * below the anchor moves to the other side if it fits there, and it is always kept inside the
+     * visible part of the window.
      */
     public MessageBar content(int gravity, String message) {
         this.gravity = gravity;
@@ -81,25 +85,77 @@
     public void show() {
         // With no anchor set, the bubble is centred on the activity's whole decor view.
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Rect area = visibleArea(parent);
+        measureWithin(area);
+        int width = Math.min(contentView.getMeasuredWidth(), area.width());
+        int height = Math.min(contentView.getMeasuredHeight(), area.height());
+        // The popup gets the measured size instead of WRAP_CONTENT, so the bubble is drawn at the
+        // size that the offsets below use.
+        popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setOutsideTouchable(false);
-        // The popup is not laid out yet, so the bubble is measured here to get the size that the
-        // offsets below use. For example, with the anchor at (100, 400) and 200 by 50, and the
-        // bubble 150 by 80, x is 125 and y is 320 above, 450 below or 385 centred.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // For example, with the anchor at (100, 400) and 200 by 50, and the bubble 150 by 80, x is
+        // 125 and y is 320 above, 450 below or 385 centred.
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        int x = location[0] + (parent.getWidth() - contentView.getMeasuredWidth()) / 2;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        int side = chooseSide(anchorTop - area.top, area.bottom - anchorBottom, height);
+        int x = location[0] + (parent.getWidth() - width) / 2;
         int y;
-        if (gravity == Gravity.TOP) {
-            y = location[1] - contentView.getMeasuredHeight();
-        } else if (gravity == Gravity.BOTTOM) {
-            y = location[1] + parent.getHeight();
+        if (side == Gravity.TOP) {
+            y = anchorTop - height;
+        } else if (side == Gravity.BOTTOM) {
+            y = anchorBottom;
         } else {
-            y = location[1] + (parent.getHeight() - contentView.getMeasuredHeight()) / 2;
+            y = anchorTop + (parent.getHeight() - height) / 2;
         }
-        // Negative offsets are clamped to 0 so a bubble near the top or left edge stays on screen.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                clamp(x, area.left, area.right - width),
+                clamp(y, area.top, area.bottom - height));
+    }
+
+    /**
+     * The part of the view's window that system bars leave free, in window coordinates.
+     */
+    private static Rect visibleArea(View view) {
+        View root = view.getRootView();
+        Rect area = new Rect();
+        root.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, but popup offsets are relative to the window.
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+        return area;
+    }
+
+    /**
+     * Measures the bubble at its natural size, or wrapped to the area's width if it is wider.
+     */
+    private void measureWithin(Rect area) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > area.width()) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Returns the stored gravity, or the opposite side when the bubble fits only there. If it fits
+     * on neither side, the stored gravity stands.
+     */
+    private int chooseSide(int roomAbove, int roomBelow, int height) {
+        if (gravity == Gravity.TOP && height > roomAbove && height <= roomBelow) {
+            return Gravity.BOTTOM;
+        }
+        if (gravity == Gravity.BOTTOM && height > roomBelow && height <= roomAbove) {
+            return Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isShown() {
